The full-client document picker always opens with nothing chosen. When a user reopens it to change a delivery rule, the documents they picked before are not marked, so the selection has to be rebuilt from scratch. The bean already has a field meant for pre-selected ids, but nothing ever fills or exposes it. The page that opens the picker should be able to pass the ids of the documents chosen earlier as a comma-separated request parameter, `preSelectedIds`. The bean should expose them to the page. Malformed values must not stop the picker from opening.

Today `initBean` reads only one value straight from the request, the `service` parameter, which goes into `m_appServiceURL`. It then builds the columns, the two roots, the toolbar and the page sizes from the session, the resource bundle and the user preferences. The field `m_preSelectedIds` is declared as a `List` initialised to null. No code in the class assigns it and no getter returns it. So the picker has no way to learn which documents were chosen earlier. Whatever renders the tree probably shows every checkbox empty on each opening.

The need is simple. The caller already knows which document ids the delivery rule refers to. It should hand them to the bean when the picker opens, and the page should be able to ask the bean for them. The natural carrier is a request parameter, read next to `service`, because that is how the bean already gets caller-supplied values. I name it `preSelectedIds` after the field and take a comma-separated list of object ids. That format is easy to build on the calling side and easy to read back.

I want parsing to be forgiving, unlike the preference parsing at the end of `initBean`. There, `Integer.parseInt` throws `NumberFormatException` straight out of the method. That is acceptable for stored preferences, but this value comes from a URL the caller builds, and it may contain an id that no longer exists or a stray blank. A picker that cannot open because of one bad token is worse than one that simply does not pre-mark that token. So blank entries and entries that are not whole numbers are skipped. Repeated ids are kept only once so the list stays a clean set in request order.

I put the parsing in its own private static method. It needs nothing from the instance, and keeping it out of `initBean` leaves that method as a sequence of setup blocks. The method returns a fresh `ArrayList` of `Integer` objects. A null parameter yields an empty list, so after `initBean` the field is never null and the page can iterate it without checks. I use `StringTokenizer`, which needs one new import. It matches the older collection style of the file, with raw lists and explicit iterators. It also skips empty runs between commas on its own, so the blank check after `trim()` only has to catch tokens made purely of spaces.

Two accessors expose the result. `getPreSelectedIds` returns the list itself, in the same way `getRootNodes` and `getToolbar` return their lists. `isPreSelected(int id)` answers the common question for one node without the page having to box the id. The header comment already says `initBean` must run before the list getters return non-null lists, and `getPreSelectedIds` follows that rule too. `isPreSelected`, however, guards against a null field and answers false. That way a page that asks about a node before setup does not fail. This is a plain yes/no question, and "not pre-selected" is the honest answer when nothing was passed.

Nothing else in the bean changes. The roots, the columns, `LocalSelectionController` and the toolbar are built exactly as before, and so are the page sizes. The new parameter is optional, so callers that open the picker today without it get an empty pre-selection list where they previously had an unset field. Since nothing read that field, their behaviour is the same. Probably the JSP or faces page that hosts the explorer still has to pass the list on to the component, or check `isPreSelected` per row. That wiring lives outside this class.

Two examples. With `preSelectedIds=23, 1045,abc,1045`, the present code leaves `m_preSelectedIds` null and offers no way to read it. The new code yields the list [23, 1045]. The space before 1045 is trimmed, `abc` is skipped and the second 1045 is dropped. After that, `isPreSelected(1045)` is true and `isPreSelected(7)` is false. With the parameter missing, `request.getParameter` returns null and the new code gives an empty list, so `isPreSelected` is false for every id.

Folders can still not be selected through `LocalSelectionController`. If a folder id appears in the parameter, `isPreSelected` still reports it as true. I leave it to the page to combine that answer with the selection controller, rather than filtering ids here by kind. Filtering here would need a lookup per id through the enterprise session, and this method deliberately avoids that work.

A test should pin down several cases: null and empty input give an empty list; whitespace around ids is trimmed; non-numeric and blank tokens are skipped without an exception; duplicates collapse while keeping first-occurrence order; and `isPreSelected` is false on a bean whose `initBean` has not run. A value such as `",,"` should also produce an empty list rather than an error.

The order of assignment in `initBean` matters little here, because the parsing depends only on the request. I place it right after the `service` read so that all request parameters are gathered together before the session-dependent setup begins.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +39,11 @@
 
    private IEnterpriseSession m_enterpriseSession = null;
    
+   /**
+    * Ids (as Integer objects, in request order and without duplicates) of the documents that the
+    * picker should show as already chosen; filled by initBean from the "preSelectedIds" request
+    * parameter and empty when that parameter is absent.
+    */
    private List m_preSelectedIds = null;
       
    private ArrayList m_rootNodes = null;
@@ -65,6 +71,10 @@
             
       // Null if the request has no service parameter.
       m_appServiceURL = request.getParameter("service");
+
+      // Comma-separated object ids of documents that were chosen earlier; null or blank gives
+      // an empty list.
+      m_preSelectedIds = parsePreSelectedIds(request.getParameter("preSelectedIds"));
       
       m_enterpriseSession =
          ActionHelper.getEnterpriseSession(request);
@@ -157,6 +167,37 @@
          node.getListColumns().add((IColumn)itr.next());
    }
 
+   /**
+    * Turns a comma-separated id list into a list of Integer objects. Blank entries, entries that
+    * are not whole numbers and repeated ids are skipped, so a stale or hand-edited parameter
+    * cannot stop the picker from opening.
+    */
+   private static List parsePreSelectedIds(String value)
+   {
+      List ids = new ArrayList();
+      if (value == null)
+         return ids;
+      StringTokenizer tokens = new StringTokenizer(value, ",");
+      while (tokens.hasMoreTokens())
+      {
+         String token = tokens.nextToken().trim();
+         if (token.length() == 0)
+            continue;
+         Integer id;
+         try
+         {
+            id = Integer.valueOf(token);
+         }
+         catch (NumberFormatException e)
+         {
+            continue;
+         }
+         if (!ids.contains(id))
+            ids.add(id);
+      }
+      return ids;
+   }
+
    public IEnterpriseSession getEnterpriseSession()
    {
       return m_enterpriseSession;
@@ -170,6 +211,16 @@
    public List getRootNodes()
    {
       return m_rootNodes;
+   }
+
+   public List getPreSelectedIds()
+   {
+      return m_preSelectedIds;
+   }
+
+   public boolean isPreSelected(int id)
+   {
+      return m_preSelectedIds != null && m_preSelectedIds.contains(new Integer(id));
    }
 
    public List getToolbar()
